The manager's default and current volumes drift away from its volume list. Replacing the whole list leaves both on the old volumes. Storing a volume flagged as default is ignored while another default exists. Filling an empty list leaves the current volume null, and the default too when a lookup creates the volume. After every change to the list, the default should be the one a fresh load would pick. The current volume should stay selected by id, falling back to the default if it is missing or its volume has gone. Both should be the list's own entries. A current volume from outside the list stays.

The manager holds three things that ought to agree: the volume list inside info, and the two fields defaultVolume and currentVolume. The list is the truth, since it is what the configuration carries. The fields are only a reading of it, and at present that reading is taken only in buildVolume, and then patched differently, or not at all, by the methods that change the list.

setVolumes is the plainest case. It hands the new array to info and does nothing else. If the list holds a and b with no default flags, both fields point to a. After setVolumes with b and c, where c is flagged, getDefaultVolume and getCurrentVolume still return the objects picked earlier, although a is no longer configured and c asks to be the default.

setVolume is subtler. It fills defaultVolume only when that is null, and never touches currentVolume. Starting from an empty list, storing a gives a default of a and a current volume of null, whereas building from a list holding only a gives a for both. The two routes lead to the same configuration and to different answers.

The default flag has the same trouble. With an unflagged a already serving as default, setVolume with a flagged b leaves a in place, because the field is not null. The next reset scans the list, finds the flag on b and switches. The answer then depends on whether somebody happens to call reset, which is hard to reason about and harder to debug.

newVolume, which creates a missing volume and gives it an id, updates neither field. If it creates the first volume, the list has an entry while the default and the current volume both remain null. removeVolume is the one method that does handle both fields and keeps a chosen current volume, with its own pair of booleans and a saved reference, so the right idea is already there but serves only removal.

I could copy removeVolume's bookkeeping into the other methods, but that gives four variants of one rule and invites the next gap. Calling reset everywhere is shorter, yet it throws away a current volume the application has chosen. What I want is one step that picks the default by the loading rule and then puts the current volume back where it belongs.

So buildVolume becomes unconditional. It asks a small findDefaultVolume for the first flagged volume, or the first entry when no flag is set, or null for an empty list, and assigns the result to both fields. For a freshly cleared manager this gives what the present loop gives: the first flag wins, later flags are ignored, and without flags entry 0 serves as both. The difference is that it no longer cares what the fields held before.

The current volume needs memory across the change, and I put that in a private inner class, CurrentSelection. It is created before the list is touched and records the volume, its id and whether that id is in the list. The timing matters. The configuration types are probably generated beans whose setVolumeArray copies values into existing entries, so an old reference could report a different id once the new array is stored. Reading the id first avoids depending on that.

Its restore method rebuilds both fields and then decides about the current volume. If there was none, the default stands in. If the remembered id is still listed, the list's own entry becomes current. If it was listed and has gone, the default stands in again. If it was never listed, somebody passed in a volume from outside, and I keep that object, because adding or removing some other entry says nothing about it.

Taking entries back from info also settles an identity question. Today setVolume makes the caller's own object the default. If the array setter copies, that object is not the one the configuration holds, and changes made through getDefaultVolume would miss the list. After the change the getters return what the list returns, so a caller should no longer expect the very instance it passed to setVolume. I think that is the better contract, and the task asks for it.

Going back to the examples: with a and b loaded and a current, setVolumes with b and a flagged c now gives c as the default, and c as current too because a is gone. Had b been made current first, the default would be c and the current volume the new list's b. Storing a into an empty list gives a for both. Storing a flagged b beside an unflagged a makes b the default while a remains current, since a is still listed and may have been chosen deliberately.

Some corners remain. A current volume without an id cannot be matched, so restore treats it as coming from outside and leaves it alone; I expect real volumes to carry ids. A current volume deliberately set to null gets the default at the next list change, which follows from treating null as nothing chosen. The flags are read as they stand at each change, so a flag altered directly on an entry takes effect at the next change and not only at a reset.

Removal must keep its results. I know of a test in the program that removes a from a manager and expects b as both default and current, then calls removeVolumes and expects no default. With the new step, removing a rebuilds the default as b, finds that a was listed and has gone, and leaves b as current. If another volume is current when the default goes, it is found by id and stays. The constructor keeps its signature, so the configuration code that creates the manager is unaffected. The comment on the lookup method says it never modifies the current volume, which stops being true when it creates the first one, so that wording changes as well.

Tests should pin the selection after each kind of change: setVolumes with the current id kept and with it dropped, setVolume into an empty list, a flagged volume stored beside an unflagged default, and a lookup that creates the first volume. One more should set a current volume from outside the list, store an unrelated one and check that the outside volume is still current. Comparing the default before and after a reset in each case states the rule most directly, because the two should always have the same id.

@@ -60,32 +60,29 @@
      * @param info
      */
     private void buildVolume(VolumeInfo info) {
-        // The default and current volumes are only filled in when still null; reset clears both
-        // before calling this.
-        Volume volumes[] = info.getVolumeArray();
-        
-        // An empty configuration leaves default and current as they were, possibly null, until a
-        // volume is added through setVolume or getVolume.
+        // Both volumes are taken from the list as it stands now, whatever they were before.  An
+        // empty configuration has neither until a volume is added.
+        defaultVolume = findDefaultVolume(info.getVolumeArray());
+        currentVolume = defaultVolume;
+    }
+
+    /**
+     * Finds the default volume in a list of volumes
+     * @param volumes volumes to search
+     * @return the default volume or null if there are no volumes
+     */
+    private Volume findDefaultVolume(Volume volumes[]) {
         if (volumes == null || volumes.length == 0) {
-        	// no need to build 
-        	// new volumes are created manually
-        	return;
-        }
-        
+            return null;
+        }
         for (int i=0; i < volumes.length; i++) {
-            // The first volume flagged as default wins; later default flags are ignored because
-            // defaultVolume is no longer null.
-            if (defaultVolume == null && volumes[i].getDefault()) {    
-                defaultVolume = volumes[i];
-                currentVolume = volumes[i];
-            }           
-        }
-    
-        // With no default flag anywhere, the first volume becomes both default and current.
-        if (currentVolume == null) {
-            defaultVolume = volumes[0];
-            currentVolume = volumes[0];
-        }
+            // The first volume flagged as default wins; later default flags are ignored.
+            if (volumes[i].getDefault()) {
+                return volumes[i];
+            }
+        }
+        // With no default flag anywhere, the first volume is the default.
+        return volumes[0];
     }
 
     /**
@@ -110,8 +107,9 @@
         return -1;
     }
     /**
-     * Gets the volume for an id.  This operation does not modify the current
-     * volume
+     * Gets the volume for an id.  Finding a volume does not modify the current
+     * volume.  A volume created in an empty list becomes the default volume, and
+     * also the current volume if there is none.
      * @param id id of the volume
      * @param create create a new volume if this volume is not found
      * @return the volume for an id or null if no volume was found.
@@ -209,6 +207,7 @@
             return; // no volume is set
         }
         
+        CurrentSelection selection = new CurrentSelection();
         // Matching is by id, so a volume with an existing id replaces that entry in place instead
         // of being added.
         int i = getVolumeIndex(volume.getId());
@@ -226,11 +225,9 @@
             volumes[i] = volume;
             info.setVolumeArray(volumes);
         }
-        // The first volume set while no default exists becomes the default, but the current volume
-        // is left unchanged.
-        if (defaultVolume == null) {
-            defaultVolume  = volume; // made to be default
-        }
+        // The default is picked from the stored list by the same rule as on loading, so a default
+        // flag on the given volume counts at once.
+        selection.restore();
     }
     
     /**
@@ -244,14 +241,9 @@
         if (i == -1) {
             return; // this volume is not located in the volume list
         }
-        boolean wasDefault = defaultVolume != null && volume.getId().equals(defaultVolume.getId());
-        boolean wasCurrent = currentVolume != null && volume.getId().equals(currentVolume.getId());
+        CurrentSelection selection = new CurrentSelection();
         info.removeVolume(i);
-        Volume current = currentVolume;
-        if (wasDefault) {
-            reset();
-        }
-        currentVolume = wasCurrent ? defaultVolume : current;
+        selection.restore();
     }
     
 
@@ -261,8 +253,10 @@
      * @return the new volume
      */
     private Volume newVolume(String id) {
+        CurrentSelection selection = new CurrentSelection();
         Volume vol = info.addNewVolume();
         vol.setId(id);
+        selection.restore();
         return vol;
     }
     
@@ -362,10 +356,47 @@
     }
 
     /**
-     * Sets the volume array.
+     * Sets the volume array.  The default volume is picked from the new volumes;
+     * the current volume is kept if its id is still there.
      * @param volumes
      */
 	public void setVolumes(Volume[] volumes) {
-       info.setVolumeArray(volumes);
+        CurrentSelection selection = new CurrentSelection();
+        info.setVolumeArray(volumes);
+        selection.restore();
+    }
+
+    /**
+     * Remembers the current volume while the volume list is changed.  It has to be
+     * created before the change, because storing volumes may rewrite the entries
+     * that are already in the list.
+     */
+    private class CurrentSelection {
+        private final Volume volume;
+        private final String id;
+        private final boolean listed;
+
+        CurrentSelection() {
+            volume = currentVolume;
+            id = volume == null ? null : volume.getId();
+            listed = id != null && getVolumeIndex(id) != -1;
+        }
+
+        /**
+         * Selects the default and current volumes from the changed list
+         */
+        void restore() {
+            buildVolume(info);
+            if (volume == null) {
+                return; // the default volume is the current one
+            }
+            int i = id == null ? -1 : getVolumeIndex(id);
+            if (i != -1) {
+                currentVolume = info.getVolumeArray()[i];
+            } else if (!listed) {
+                // A volume from outside the list is not affected by changes to the list.
+                currentVolume = volume;
+            }
+        }
     }
 }
